The screen that appears after saving or skipping dumps the stored highscore text exactly as it was saved: entries in the order they were entered, not by score, and with no ranking. Nothing shows which line the player just added. When nothing has been saved yet, the screen is blank. After a long run of games it becomes an unbounded wall of text.

The screen should rank scores from highest to lowest and show only the top ten. The entry the player just saved should be highlighted, and still shown if it misses the top ten. An empty list should say so. Skip and Escape should not highlight anything. The stored format must stay as it is.

Today loadHighscoreScreen clears the table and sets the reused score label to the raw value of the "list" preference. It then adds that single label back. The list is built by enterHighscore, which appends one line per save in the form score, two spaces, name, newline. What the player sees is therefore a chronological log, not a highscore table. The best score may sit anywhere in it, and nothing ties the entry just typed to its place in the ranking.

The method also takes a boolean flag that it never reads. All three callers pass true: the Enter branch of NameFieldListener, the Escape branch and SkipListener. Only the Enter path has actually saved anything. That flag is the natural place to tell the screen whether there is a fresh entry to point at. I can give it that meaning without changing the signature. Enter keeps passing true, and Escape and Skip switch to false.

The stored format has to stay exactly as enterHighscore writes it, because saved preferences from earlier runs rest on it. So the ranking must come from reading that string back, not from storing something new. I am adding a reader to Highscore, next to the writer, so the two halves of the format live together. It splits the string on newlines. For each line it finds the first occurrence of two spaces, parses everything before it as the score and keeps everything after it as the name. It returns the entries in stored order.

Using the first double space, not a general split, keeps names intact if they contain runs of spaces themselves. A name that starts with spaces, or one that is empty, still round-trips. A line like "50  " yields score 50 and an empty name. Lines without a double space, or with a non-numeric prefix, are skipped, so a damaged line does not break the whole screen. When nothing has been saved, getString("list") returns an empty string. Splitting that gives one empty line, which has no double space and is skipped, so the reader returns an empty list.

Each entry is held in a small Entry class nested in Highscore, with a final score and name. I considered sorting the lines as strings. That would order 100 before 50 and would still need parsing to show columns. A tiny value class is clearer, and ranking needs numeric comparison anyway.

Sorting uses Collections.sort with a comparator on descending score. That sort is stable, so equal scores keep their save order: the older entry ranks above the newer one on a tie. That seems the fair reading of "first to reach it". I write the comparator as an anonymous class, not a lambda, to match the pre-lambda style the file already uses, for example the textField.super() call in NameFieldListener.

To know which entry is new, I take the last element of the list before sorting. enterHighscore appends, and the Enter branch calls it right before loadHighscoreScreen(true), so the just-saved entry is always the last parsed line. I compare entries by identity after sorting, which is exact even when an older entry has the same score and name. When the flag is false, or the list is empty, nothing is treated as new.

The display becomes a three-column table: rank, score and name. The reused label becomes a heading spanning all three columns. It reads "Highscores", or "No highscores yet" when there are no entries, so the empty case is no longer a blank screen. Rank and score are right-aligned with some padding, and names are left-aligned. The highlighted row uses a separate LabelStyle with the same font and Color.YELLOW as the font colour. That needs an import of com.badlogic.gdx.graphics.Color. The ordinary rows reuse label.getStyle(), as the Skip label already does in create.

Only the first ten ranks are shown. The limit is a static final constant on Menu, so it is not a magic number inside the loop. The player's new entry is an exception: if it ranks eleventh or lower, it is still appended as its own row with its true rank. That way the player always sees where the score landed. Ranks are the position in the sorted list plus one, so tied scores get consecutive ranks, not shared ones. That is simple and matches the stable ordering.

One import detail matters. The file pulls in com.badlogic.gdx.scenes.scene2d.ui.*, which contains a List widget. So I use ArrayList directly as the type and import java.util.ArrayList, Collections and Comparator one by one, not java.util.*. That avoids any name clash with the scene2d widgets.

Take a stored list of "50  P1\n80  P2\n" and a new score of 65 saved under P3. Today the screen shows the label with "50  P1", "80  P2" and "65  P3" on three lines, in that order. With the new code it shows the heading "Highscores", then "1. 80 P2", "2. 65 P3" in yellow and "3. 50 P1". If the player presses Escape instead, the stored list stays "50  P1\n80  P2\n". The screen shows "1. 80 P2" and "2. 50 P1" with no highlight. With an empty preference and Skip, today's screen is an empty label. The new one shows "No highscores yet".

Besides the method body, a few other things follow from this. The file's opening comment says loadHighscoreScreen reuses the label to show the stored list, which will no longer be true, so it needs rewording. The SkipListener javadoc and the Enter comment should mention the highlight. The Escape and Skip calls change their argument to false. Nothing outside the file probably calls loadHighscoreScreen, and since the signature is unchanged, any caller would still compile.

A test should pin down the reader against hand-written strings. It should cover ordinary lines, a name with inner double spaces, an empty name, a trailing newline, an empty string and a garbage line. It should also check the ordering: descending by score, with ties in save order. Finally it should check the row selection with more than ten entries, both where the newest entry falls inside the top ten and where it falls outside, where exactly eleven rows appear.

@@ -3,16 +3,22 @@
  * lists all saved scores. main sets the score before the libGDX application starts, and create
  * builds a table holding the score label, a name field and a Skip label. Enter saves and then
  * lists, Escape lists only, and a Skip click lists only. Each of these paths ends in
- * loadHighscoreScreen, which empties the table and reuses the score label to show the stored list.
+ * loadHighscoreScreen, which empties the table, reuses the score label as a heading and shows the
+ * stored scores ranked from highest to lowest, highlighting the entry that was just saved.
  */
 package com.jalnetor.game;
 
 import com.badlogic.gdx.*;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.*;
 import com.badlogic.gdx.scenes.scene2d.ui.*;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Menu extends ApplicationAdapter {
     Highscore highscore;
@@ -21,6 +27,9 @@
     Stage stage;
     Table table;
     Label label;
+
+    /** How many ranks the highscore screen lists; a just-saved entry below them is still shown. */
+    static final int SHOWN_ENTRIES = 10;
 
     public static void main(String[] args) {
         Menu menu = new Menu();
@@ -52,9 +61,31 @@
     }
 
     void loadHighscoreScreen(boolean flag) {
+        // flag is true when the score was just saved; that entry is the last one stored, and it is
+        // highlighted in the ranking.
         table.clear();
-        label.setText(highscore.prefs.getString("list"));
-        table.add(label);
+        ArrayList<Highscore.Entry> entries = highscore.readEntries();
+        Highscore.Entry newest = flag && !entries.isEmpty() ? entries.get(entries.size() - 1) : null;
+        // The sort is stable, so equal scores keep the order in which they were saved.
+        Collections.sort(entries, new Comparator<Highscore.Entry>() {
+            @Override
+            public int compare(Highscore.Entry a, Highscore.Entry b) {
+                return Integer.compare(b.score, a.score);
+            }
+        });
+        label.setText(entries.isEmpty() ? "No highscores yet" : "Highscores");
+        table.add(label).colspan(3).row();
+        Label.LabelStyle highlight = new Label.LabelStyle(label.getStyle().font, Color.YELLOW);
+        for (int i = 0; i < entries.size(); i++) {
+            Highscore.Entry entry = entries.get(i);
+            if (i >= SHOWN_ENTRIES && entry != newest) {
+                continue;
+            }
+            Label.LabelStyle style = entry == newest ? highlight : label.getStyle();
+            table.add(new Label((i + 1) + ".", style)).right().padRight(10);
+            table.add(new Label(String.valueOf(entry.score), style)).right().padRight(10);
+            table.add(new Label(entry.name, style)).left().row();
+        }
     }
 
     @Override
@@ -76,6 +107,36 @@
             prefs.putString("list", prefs.getString("list") + score + "  " + name + "\n");
             prefs.flush();
         }
+
+        /**
+         * Reads the stored list back in the order it was saved. A line that does not start with a
+         * whole number followed by two spaces is skipped; the rest of the line is the name.
+         */
+        ArrayList<Entry> readEntries() {
+            ArrayList<Entry> entries = new ArrayList<Entry>();
+            for (String line : prefs.getString("list").split("\n")) {
+                int gap = line.indexOf("  ");
+                if (gap < 0) {
+                    continue;
+                }
+                try {
+                    entries.add(new Entry(Integer.parseInt(line.substring(0, gap)), line.substring(gap + 2)));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            }
+            return entries;
+        }
+
+        static class Entry {
+            final int score;
+            final String name;
+
+            Entry(int score, String name) {
+                this.score = score;
+                this.name = name;
+            }
+        }
     }
 
     static class NameFieldListener extends TextField.TextFieldClickListener {
@@ -92,18 +153,20 @@
         public boolean keyDown(InputEvent event, int keycode) {
             // Enter saves the score, Escape skips saving
             if (keycode == Input.Keys.ENTER){
-                // The score is stored before the screen loads, so the new entry can be listed.
+                // The score is stored before the screen loads, so the new entry can be listed and
+                // highlighted.
                 menu.highscore.enterHighscore(menu.textfield.getText(), menu.score_to_save);
                 menu.loadHighscoreScreen(true);
             } else if(keycode == Input.Keys.ESCAPE){
-                menu.loadHighscoreScreen(true);
+                menu.loadHighscoreScreen(false);
             }
             return super.keyDown(event, keycode);
         }
     }
 
     /**
-     * This click leaves for the highscore screen without saving the score.
+     * This click leaves for the highscore screen without saving the score, so nothing is
+     * highlighted there.
      */
     static class SkipListener extends ClickListener {
         final Menu menu;
@@ -114,7 +177,7 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            menu.loadHighscoreScreen(true);
+            menu.loadHighscoreScreen(false);
         }
     }
 }
